Callers of httpCall cannot tell whether their request actually went out. When no access token is stored, or building the request fails, the method quietly returns and the callback never runs. A screen or service waiting on that callback simply waits forever and cannot show an error or retry. httpCall should report whether the request was handed off for sending, so callers can react when it was not. Callers that only want to know whether a token is stored should be able to check that first, before building a payload, using the same rule httpCall uses. Existing call sites must keep working unchanged.

Today httpCall is void and has two exits where nothing is sent. The first is the token check: the value read through DatabaseService.getValue is treated as missing when it is null or when its length is not greater than zero, and the method logs and returns. The second is the catch around building the client, the body and the Request, and around enqueueing. It logs "Exception", prints the stack trace and falls off the end. In both cases the Callback the caller passed is never touched, which the class comment already admits. Callers such as the approval screen and the notification handler pass anonymous Callbacks and probably do their follow-up work inside onResponse or onFailure. Whenever the request is skipped, that work is silently lost.

The cause is simple. The method knows whether it enqueued the call, but it has no way to say so. The fix I want is for httpCall to return a boolean: true once client.newCall(request).enqueue(callback) has returned, false at the no-token exit and false in the catch. Switching the return type from void to boolean is source compatible. Every existing call is a bare statement, including the two in the tests, and Java lets a boolean result be dropped. Nothing a caller passes today changes meaning. The payload still gets respondedUserId and token, and the URL is still built from backend.url or BASE_URL.

I thought about calling callback.onFailure on the skipped paths instead, since that would reach existing callers without any change on their side. The trouble is that okhttp3's onFailure takes a Call. On the no-token path no Request has been built yet, so I would have to make a fake Call just to report the failure. Existing callbacks also never expected onFailure for a missing token. They would suddenly run their network-error handling, perhaps a retry, for a state that has nothing to do with the network. A return value is the smaller promise. It leaves the asynchronous contract exactly as it is, and a caller can opt into handling the false case.

The second half of the feature is a public hasAccessToken(Context). It reads the same table and key and answers whether httpCall would pass its token check. A caller such as ResponseService already calls getUserId itself to prepare its payload, and would probably like to know up front whether sending is possible at all. For the two answers to agree, the null-or-empty rule should live in one place. So I move it into a small private isUsableToken(String), and both httpCall and hasAccessToken use it. The comment saying that an empty string counts as missing moves there too. hasAccessToken deliberately does not write the static accessToken field. That field's own comment says it is overwritten on every httpCall, and a mere check should not make that comment false.

Between a hasAccessToken check and the httpCall that follows, the stored token could change, for example by a sign-out on another thread. That is why the return value of httpCall stays the real answer, and hasAccessToken is only a hint. I say this in its Javadoc so nobody treats a true from hasAccessToken as a promise that the request will go out.

Here are two example inputs. With the stored token equal to "", the current code logs "httpCall: access token not available, not making http call" and returns with nothing observable to the caller. Under the new code the same log line appears and httpCall returns false. hasAccessToken on that context also returns false, because the length is not greater than zero. With the stored token equal to "abc" and url "/updateUserResponse", both versions log the "Got the access token" line, put token "abc" into the JSON, and enqueue a POST to the base URL plus that path. The new version then returns true, and hasAccessToken returns true.

The catch path needs some care. If something inside the try throws, no enqueue has taken effect, so the callback will not run and false is correct. One example is Request.Builder.url rejecting a malformed URL built from a bad url argument. I put return true directly after the enqueue call inside the try, so a throw from enqueue itself also lands in the catch and yields false. Since I just built the Call, such a throw is unlikely. The log text "Exception" and the printed stack trace stay as they are.

The respondedUserId handling before the token check does not change. The payload is still mutated even when the method then returns false. That matches today's behaviour, and the test that puts "other" into respondedUserId probably depends on that overwrite happening before the request is sent or skipped. I leave it alone.

Several comments need adjusting. The class header says the method "returns without sending and the callback is never invoked". I extend it to say that false is returned in that case, and true once the request is enqueued, and I mention hasAccessToken. httpCall gets a short Javadoc that describes the return value in the same terms. The empty-string comment moves into isUsableToken, where it stays true.

For tests, I would pin these down. With no stored token, httpCall returns false and the callback is not invoked. With an empty-string token, both httpCall and hasAccessToken return false. With a non-empty token, hasAccessToken returns true and httpCall returns true. With a token present but a url that makes the URL malformed, httpCall returns false. Calling hasAccessToken does not change the token that a later httpCall sends. The existing statement-style calls in the test class must keep compiling unchanged, which also checks the source compatibility of the new return type.

I am not adding an overload or changing the order of work inside httpCall. The user id is still read first, the token next, then the client and request are built. Only the exits now carry a value, and one query is added next to getUserId for callers that need to decide before they build a payload.

@@ -3,7 +3,8 @@
  * by getUserId from shared preferences and an access token read from local SQLite storage through
  * DatabaseService. It then enqueues the request on OkHttp, so the caller's Callback runs later on
  * an OkHttp worker thread. When no token is stored, or building the request throws, it returns
- * without sending and the callback is never invoked.
+ * false without sending and the callback is never invoked; otherwise it returns true once the
+ * request is enqueued. hasAccessToken lets callers check for a stored token beforehand.
  */
 package in.co.prirera.alliswell.clientapp.helpers;
 
@@ -32,7 +33,14 @@
     private final static String TABLE_NAME = "catalystLocalStorage";
     private final static String USER_TOKEN = "@ALL_IS_WELL_APP:USER_TOKEN";
 
-    public static void httpCall(Context context, JSONObject jsonObject, String url, Callback callback) {
+    /**
+     * Posts jsonObject to url for the signed-in user.
+     *
+     * @return true when the request was handed to OkHttp, so the callback will run later on a
+     * worker thread; false when nothing was sent because no access token is stored or building
+     * the request failed, in which case the callback is never invoked
+     */
+    public static boolean httpCall(Context context, JSONObject jsonObject, String url, Callback callback) {
         String userId = getUserId(context);
 
         try {
@@ -44,10 +52,9 @@
         }
 
         accessToken = DatabaseService.getValue(context, TABLE_NAME, USER_TOKEN);
-        // An empty string counts as missing, just as null does.
-        if (accessToken == null || accessToken.length() <= 0) {
+        if (!isUsableToken(accessToken)) {
             Log.i(TAG, "httpCall: access token not available, not making http call");
-            return;
+            return false;
         }
         Log.i(TAG, "httpCall: Got the access token making the http call: " + url);
         try {
@@ -68,10 +75,26 @@
                     .build();
 
             client.newCall(request).enqueue(callback);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Exception");
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Reports whether an access token is stored, using the same rule httpCall applies before it
+     * sends anything. This is only a hint: the token may change before the next httpCall, whose
+     * return value remains the real answer. It does not touch the token httpCall keeps.
+     */
+    public static boolean hasAccessToken(Context context) {
+        return isUsableToken(DatabaseService.getValue(context, TABLE_NAME, USER_TOKEN));
+    }
+
+    private static boolean isUsableToken(String token) {
+        // An empty string counts as missing, just as null does.
+        return token != null && token.length() > 0;
     }
 
     public static String getUserId(Context context) {
